Apps that list more than one event are poorly served by the container listing. The stored event dates are simply those of whichever event comes last in the list, so the dates depend on listing order and can hide events that lie earlier or later. Only the first event can be turned into an app event, even when it is long over. The stored dates should cover all listed events, ignoring events without a date. Callers should be able to get every listed event, get the one relevant at a given moment, and ask whether an app's events are ahead, under way or over. Single-event apps must keep their current results.

The listing of an app carries a list of events, but the model only half deals with that. hydrateFromApi walks the whole list and assigns event_date_from and event_date_to on every pass, so each event overwrites the one before it and only the final one survives. eventFromApiApp goes to the other end and builds its AppEvent from source.events.get(0). With one event the two agree. With two or more they describe different events, and neither choice looks at the dates.

A concrete listing shows it. Take event A from 1700000000 to 1700086400 and event B from 1690000000 to 1690086400, listed in that order. Today the stored dates are 1690000000000 and 1690086400000, which is B alone, although A still lies ahead for anyone looking in between. Swap the two and the stored dates become A's. Nothing about the app has changed, only the order of the list.

The stored pair is a from and a to on the app itself, not on an event, so the natural meaning is the span of everything the app lists: the earliest start and the latest end. For the listing above that gives 1690000000000 to 1700086400000 in either order. For a single event the span is exactly that event's dates, so the common case stays where it is. The app list displays dates only when both are non-null, and it will simply receive a wider range for apps with several events.

I consider keeping one event's dates and choosing that event better, for instance the next one to start. The trouble is that such a choice depends on the current time, and a row written today would be wrong next week without anybody touching it. A span is a property of the listing and does not age. The time-dependent question belongs in a method that takes the moment as an argument, and I want that too, but separate from what is stored.

Missing dates need care once I take a minimum. The conversion multiplies seconds by 1000L, so an event with a date of 0 becomes the epoch. Under last-one-wins that only matters if the event is last, but in a minimum a single 0 would drag the start of the whole app to 1970. I therefore pass over starts and ends of 0 when another event has a real one. With a third event C of 0 and 0 after A and B, the present loop stores the epoch twice, while the new code still stores the span of A and B.

If no event has a date at all, I return the epoch rather than null. That is what a lone undated event produces today, and I would rather not turn a non-null column value into null as a side effect. Start and end are judged independently, so an event with a start but no end still contributes its start. A null list leaves the stored dates alone now, and so does an empty one, because the loop makes no pass; the new condition checks the size explicitly so that both stay true.

For the events themselves, eventFromApiApp has to keep returning the first one. The task that loads container data calls it right after hydrateFromApi and also clears the stored events of that app id, so changing its choice would alter which event ends up saved. I leave its result as it is and move the construction into a private helper that takes the app and one of its events. The id scheme, app id, underscore, event id, then lives in one place and applies to every event alike.

On top of that helper, eventsFromApiApp returns one AppEvent per listed event in listing order, and an empty list when there is none. An empty list suits a caller that loops or stores, while eventFromApiApp keeps its null because its callers probably test for it already. Because the id joins both parts, two events of the same app get distinct ids as long as their own ids differ, so they can probably sit side by side in storage; that still has to be checked when a caller starts saving all of them.

eventFromApiAppAt answers which event matters at a given moment. The order I settle on is a running event first, then the next to start, then the one that ended last. Among several running events I take the one that ends first, since it is the most urgent. For the list B, A at second 1695000000, eventFromApiApp yields B, which is over, whereas the new method sees B as ended and A as next and returns A. At 1701000000 both have ended, and A wins because its end is later. Strict comparisons mean that of two equal candidates the one listed first is kept.

Undated events fall out reasonably without special treatment there. An event of 0 and 0 counts as ended at the epoch, so it is returned only when there is no running or upcoming event and no other with a later end. An event with a past start and no end also counts as ended, which is debatable, but guessing that it runs forever seems worse.

The last piece works on the stored app rather than the listing. eventPhaseAt compares a moment with the two stored dates and says whether the events are ahead, under way or over, or that a date is missing. Both limits count as under way, matching the event choice. The subtle point is a pause between events: at 1695000000 the app with A and B is under way as a whole although neither event is running. I state this on the enum constant, because a reader could easily assume otherwise. Anyone who needs the finer answer has the listing-based method.

I keep the span computation on the raw listed events instead of going through eventsFromApiApp. Building an AppEvent concatenates ids, and concat throws on a null id, whereas the date loop today never touches ids. Reusing the list would be shorter but would make hydrateFromApi fail on input it currently accepts. The seconds-to-milliseconds step becomes a small function with a long parameter, so the overflow remark is kept once, next to the only multiplication.

No column is added or changed. The two dates are still DATE_LONG values holding epoch milliseconds, and the phase is computed rather than stored, so existing databases need no migration. Rows written earlier keep their old dates until the app is hydrated again. Other code also assigns event_date_to on an app directly from a single event, so that path probably still gives one event's end for apps with several; it should be looked at afterwards.

Tests should pin the span for A and B in both orders, the same list with an undated event in each position, and a lone undated event giving the epoch. Null and empty lists must leave preset dates untouched. For the choice by moment I want a running event, a pause, everything over, and moments exactly on a start and an end. For the phase, each of the four answers plus the pause is enough. One more case should confirm that eventFromApiApp still returns the first event with its joined id.

@@ -3,8 +3,11 @@
  * the container listing (AppsTask.App), and populateFromParser copies the app configuration
  * (AppConfParser). equals(App) compares exactly the fields that populateFromParser sets, so a
  * caller can tell whether a freshly fetched configuration differs from the stored one.
- * eventFromApiApp builds an AppEvent from the listing's first event. Methods in this class never
- * set last_opened, show_in_container, missing, downloaded, data_from_code or downloaded_by_code.
+ * eventFromApiApp builds an AppEvent from the listing's first event, eventsFromApiApp builds one
+ * for each listed event, and eventFromApiAppAt picks the one that matters at a given moment. The
+ * event dates that hydrateFromApi stores span all listed events; eventPhaseAt places a moment
+ * against them. Methods in this class never set last_opened, show_in_container, missing,
+ * downloaded, data_from_code or downloaded_by_code.
  */
 package com.valreren.app.model;
 
@@ -15,7 +18,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,20 @@
 public class App implements SearchableInterface {
 
     /**
+     * Where a moment lies relative to the event dates of an app (eventPhaseAt).
+     */
+    public enum EventPhase {
+        // The start or the end is missing.
+        UNDATED,
+        // The earliest event has not started yet.
+        UPCOMING,
+        // Between the earliest start and the latest end; a pause between two events counts too.
+        UNDER_WAY,
+        // The latest event has ended.
+        OVER
+    }
+
+    /**
      * id = true makes this the primary key, so there is one row per app id.
      */
     @DatabaseField(id = true, columnName = "_id")
@@ -59,11 +78,15 @@
     public String horizontal_photo_url;
 
     /**
+     * Start of the earliest listed event, as hydrateFromApi sets it.
      * DATE_LONG stores epoch milliseconds; the two dates below are stored the same way.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date event_date_from;
 
+    /**
+     * End of the latest listed event, which need not be the event that starts the range.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date event_date_to;
 
@@ -141,22 +164,67 @@
 
     /**
      * The container's event of the app (its first one), with id "appId_eventId"; null when the
-     * app lists no event.
+     * app lists no event. eventFromApiAppAt chooses by date rather than by position.
      */
     public static AppEvent eventFromApiApp(AppsTask.App source) {
         // A null or empty event list gives null.
         if (source.events == null || source.events.size() == 0) {
             return null;
         }
-        AppsTask.Event sourceEvent = source.events.get(0);
+        return eventFromApiEvent(source, source.events.get(0));
+    }
+
+    /**
+     * All events the container lists for the app, in listing order; empty when it lists none.
+     */
+    public static List<AppEvent> eventsFromApiApp(AppsTask.App source) {
+        List<AppEvent> events = new ArrayList<>();
+        if (source.events != null) {
+            for (AppsTask.Event sourceEvent : source.events) {
+                events.add(eventFromApiEvent(source, sourceEvent));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The event that matters at the given moment: the running one that ends first, else the next
+     * one to start, else the one that ended last. Null when the app lists no event.
+     */
+    public static AppEvent eventFromApiAppAt(AppsTask.App source, Date moment) {
+        AppEvent running = null;
+        AppEvent next = null;
+        AppEvent ended = null;
+        // The comparisons are strict, so of two equal candidates the one listed first is kept.
+        for (AppEvent event : eventsFromApiApp(source)) {
+            if (event.dateFrom.after(moment)) {
+                if (next == null || event.dateFrom.before(next.dateFrom)) {
+                    next = event;
+                }
+            } else if (event.dateTo.before(moment)) {
+                if (ended == null || event.dateTo.after(ended.dateTo)) {
+                    ended = event;
+                }
+            } else if (running == null || event.dateTo.before(running.dateTo)) {
+                running = event;
+            }
+        }
+        if (running != null) {
+            return running;
+        }
+        return next != null ? next : ended;
+    }
+
+    /**
+     * One listed event as an AppEvent of its app.
+     */
+    private static AppEvent eventFromApiEvent(AppsTask.App source, AppsTask.Event sourceEvent) {
         AppEvent event = new AppEvent();
         // For example, app "a1" with event "e9" gives "a1_e9"; app_id and event_id keep the two
         // parts separately.
         event.id = source.id.concat("_").concat(sourceEvent.id);
-        // Source dates are in seconds. Multiplying by 1000L makes the product a long, so a value
-        // such as 1700000000 does not overflow an int multiplication.
-        event.dateFrom = new Date(sourceEvent.date_from * 1000L);
-        event.dateTo = new Date(sourceEvent.date_to * 1000L);
+        event.dateFrom = toDate(sourceEvent.date_from);
+        event.dateTo = toDate(sourceEvent.date_to);
         event.timezone = sourceEvent.timezone;
         event.app_id = source.id;
         event.event_id = sourceEvent.id;
@@ -164,7 +232,8 @@
     }
 
     /**
-     * Copies the container listing into the app; the event dates are those of its last event.
+     * Copies the container listing into the app; the event dates span all of its events, from the
+     * earliest start to the latest end.
      */
     public static void hydrateFromApi(App app, AppsTask.App source) {
         app.id = source.id;
@@ -177,15 +246,56 @@
         app.screen_shot_2 = source.screen_shot_2;
         app.horizontal_photo_url = source.horizontal_photo_url;
         app.description = source.description;
-        // A null event list leaves the stored dates unchanged.
-        if (source.events != null) {
-            // Each pass overwrites both dates, so only the final event's dates remain. With a
-            // single event they match the dates eventFromApiApp gives.
-            for (AppsTask.Event event : source.events) {
-                app.event_date_from = new Date(event.date_from * 1000L);
-                app.event_date_to = new Date(event.date_to * 1000L);
+        // A null or empty event list leaves the stored dates unchanged. With a single event the
+        // dates match those eventFromApiApp gives.
+        if (source.events != null && source.events.size() > 0) {
+            app.event_date_from = earliestStart(source);
+            app.event_date_to = latestEnd(source);
+        }
+    }
+
+    /**
+     * Earliest start among the listed events. Events without a start are passed over; when none
+     * has one, the result is the epoch, as for a single event without a start.
+     */
+    private static Date earliestStart(AppsTask.App source) {
+        Date earliest = null;
+        for (AppsTask.Event event : source.events) {
+            Date start = toDate(event.date_from);
+            if (isDated(start) && (earliest == null || start.before(earliest))) {
+                earliest = start;
             }
         }
+        return earliest != null ? earliest : toDate(0);
+    }
+
+    /**
+     * Latest end among the listed events; missing ends are treated as earliestStart treats starts.
+     */
+    private static Date latestEnd(AppsTask.App source) {
+        Date latest = null;
+        for (AppsTask.Event event : source.events) {
+            Date end = toDate(event.date_to);
+            if (isDated(end) && (latest == null || end.after(latest))) {
+                latest = end;
+            }
+        }
+        return latest != null ? latest : toDate(0);
+    }
+
+    /**
+     * Source dates are in seconds. The parameter is a long, so a value such as 1700000000 does not
+     * overflow an int multiplication.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * A date of 0 stands for no date; it must not pass for a day in 1970.
+     */
+    private static boolean isDated(Date date) {
+        return date != null && date.getTime() != 0;
     }
 
     /**
@@ -255,6 +365,23 @@
         return notes_enabled;
     }
 
+    /**
+     * Where the given moment lies relative to the stored event dates. The exact start and the
+     * exact end both count as under way, as they do in eventFromApiAppAt.
+     */
+    public EventPhase eventPhaseAt(Date moment) {
+        if (!isDated(event_date_from) || !isDated(event_date_to)) {
+            return EventPhase.UNDATED;
+        }
+        if (event_date_from.after(moment)) {
+            return EventPhase.UPCOMING;
+        }
+        if (event_date_to.before(moment)) {
+            return EventPhase.OVER;
+        }
+        return EventPhase.UNDER_WAY;
+    }
+
     @Override
     public void setSearchField() {
         // Search covers title, organizer and description.
